The phone-number hint picker only removes "+91" from the chosen number. Any other country's number lands in the phone field with its code still attached, and the displayed country code is never updated. The code should follow the picked number whenever that code is in the loaded list.

Today the RC_HINT branch of onActivityResult takes the credential id and calls replace("+91", ""), whatever the number is. A number like "+15551234567" stays "+15551234567" in etPhone. That is 12 characters, so the length check in onClick rejects it as invalid. spPinText also keeps whatever onPinCode put there. The country-code list is already held in codeList, and each entry is a "+code" string. So the picked number can be matched against that list instead of a fixed prefix.

I don't want to add a separate parsing library or hardcode more prefixes. The list the server sends is already the source of truth for the dialog, so it should also drive the match. When a code matches, it becomes selectedCode and is shown in spPinText, exactly as a tap in the country-code dialog would do. Then the code is cut from the front of the number with substring. When codeList is still null, or nothing matches, I keep the old replace("+91", "") as the fallback. codeList can be null because the pin-code request may not have answered yet, or the device was offline in onCreate. In those cases the current behaviour stays exactly as it is.

Some country codes are prefixes of others, for example "+1" and "+1242". So I pick the longest code the number starts with, not the first one found. "+12425551234" should select "+1242" and leave "5551234", not select "+1". An Indian number such as "+919876543210" still gives "9876543210", now because "+91" matches a list entry, and spPinText shows "+91". The US example above now gives "5551234567" in etPhone and "+1" in spPinText. The register call still sends only the trimmed phone text and not selectedCode, so the selected code is not sent to the server.

The selectedCode field comment says it is set only from the dialog, so that comment has to change too. A test should cover a list containing "+1" and "+1242", a number matching the longer code, and the null-list fallback.

@@ -67,7 +67,8 @@
      */
     ArrayList<String> values = new ArrayList<>();
     /**
-     * Set only from the country-code dialog and shown in spPinText.
+     * Set from the country-code dialog, or from a hint-picker number whose code is in codeList,
+     * and shown in spPinText.
      */
     String selectedCode;
 
@@ -129,11 +130,28 @@
         switch (requestCode) {
             case RC_HINT:
                 if (resultCode == RESULT_OK) {
-                    // The credential id holds the chosen number. Removing "+91" turns
-                    // "+910123456789" into "0123456789", the 10 characters the length check in
-                    // onClick requires. A cancelled picker leaves the field untouched.
+                    // The credential id holds the chosen number. The longest code from codeList
+                    // it starts with becomes the selected code and is cut off, so "+910123456789"
+                    // leaves "0123456789", the 10 characters the length check in onClick
+                    // requires. Before the list arrives, or with no match, only "+91" is removed.
+                    // A cancelled picker leaves the field untouched.
                     Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    binding.etPhone.setText(cred.getId().replace("+91", ""));
+                    String number = cred.getId();
+                    String matched = null;
+                    if (codeList != null) {
+                        for (String code : codeList) {
+                            if (number.startsWith(code) && (matched == null || code.length() > matched.length())) {
+                                matched = code;
+                            }
+                        }
+                    }
+                    if (matched != null) {
+                        selectedCode = matched;
+                        binding.spPinText.setText(selectedCode);
+                        binding.etPhone.setText(number.substring(matched.length()));
+                    } else {
+                        binding.etPhone.setText(number.replace("+91", ""));
+                    }
                     Log.e(TAG, "Phone no - " + cred.getId());
                 }
                 break;
